The init and sign-in calls in OperateCenter repeat the same bookkeeping. The shared request helper repacks every reply into a new result whose data is null on failure. Each caller then opens with its own null check and early return before doing its real work.

The quit dialog also builds two listeners that differ only in the answer they send.

I want success and failure to reach these callers as separate, explicit paths, and the quit answer to be built in one place. Everything the game sees must stay exactly as it is today: codes, accounts, logged text and dialog answers.

Today `request` posts `game_key` and `device` and gets back a `Result<JsonResponse>`. It then works out a `JSONObject` that is non-null only when the call succeeded, the code is 200 and the body has a `result` object. It wraps that in `new Result<>(result, json)` and hands it to a `ResultCallback<JSONObject>`. The wrapper's only job is to carry the original code, success flag and message next to the unwrapped data.

Both callers then undo the wrapping. `init` checks `result.getData() == null`, logs and returns. `login` checks the same thing, reports `LOGIN_FAILED` and returns. The one fact both callers need, success or not, is decided once inside `request`. It is then encoded as a null, and each caller decodes it again.

That round trip is the awkward part. A caller that forgets the null check would pass null into `parse`. The success work in both callbacks also sits after an early return, not in a place of its own.

I want `request` to make the decision once and route it. A small private abstract nested class, `ApiCallback`, with `onSuccess(JSONObject data)` and `onFailure(Result<?> result)` does exactly that. `request` calls `onSuccess` with the unwrapped object when it exists. Otherwise it calls `onFailure` with the original `Result<JsonResponse>`.

The original result is what the wrapper copied its code, success flag and message from. So `init` can log the same `"Init failed: " + code + ", " + message` string from it without any re-wrapping. The `new Result<>(result, json)` construction disappears, and so does the generic `ResultCallback<JSONObject>` type at these two call sites.

I consider keeping `ResultCallback<JSONObject>` and adding a static helper that does the null check and forwards. That still leaves each caller with a branch. It also keeps the null-as-failure convention alive, which is the thing I want gone.

An abstract class is better than an interface here. Both methods are always needed, so nothing would benefit from default methods. Keeping it private and nested means no other file depends on its shape.

`ResultCallback<JsonResponse>` stays inside `request` itself, because that is the type `HttpRequest.execute` expects. So the HTTP layer is untouched.

Behaviour has to stay identical.

In `init`, the success path still builds an `AppConfig`, parses the data, calls `AppContext.getInstance().onInited(config, listener)` and then `listener.onInitFinished(isLogin(), getCurrentAccount())`, in that order. `isLogin()` and `getCurrentAccount()` inside the anonymous subclass still resolve to the enclosing `OperateCenter` methods, since `ApiCallback` declares nothing by those names. The failure path still only logs, so the game still hears nothing about a failed init.

In `login`, success still parses a `UserInfo`, stores it through `setUser` and reports `true, LOGIN_SUCCESS, user`. Failure still reports `false, LOGIN_FAILED, getCurrentAccount()` and leaves the current user alone. The comments about the listener being stored and about `setServer` being dropped move with their code and stay true.

Three examples under the present lines and the new ones.

A reply with code 200 whose body holds a `result` object goes through the same ternary in both versions. It yields a non-null object. Today the wrapper carries it to `init`, which skips the null branch and parses it. With the new callback, `onSuccess` receives the same object and parses it.

A reply with code 200 but no `result` key makes `optJSONObject("result")` return null. Today the wrapped result has null data, code 200 and the original message, so `init` logs `"Init failed: 200, "` followed by that message. With the new lines, `onFailure` gets the original result, whose code is 200 and whose message is the same. The logged string is identical.

A network failure, where `isSuccess()` is false, short-circuits the ternary to null in both versions. It lands in the failure path either way.

One edge I keep exactly: when the call succeeds with code 200 but `getData()` is null, the existing expression would throw on `getJson()`. I leave the ternary as it is, so that does not change. Making it quietly succeed or fail would be a behaviour change this refactor does not ask for.

The quit dialog is the second duplicate. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The only difference between them is `onQuitGame(true)` versus `onQuitGame(false)`.

`AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` as `which` for the positive button and `BUTTON_NEGATIVE` for the negative one. So one listener can answer `which == DialogInterface.BUTTON_POSITIVE`. Pressing "quit" gives `which` = `BUTTON_POSITIVE`, so the answer is `true`. Pressing "stay" gives `BUTTON_NEGATIVE`, so the answer is `false`. Those are exactly today's answers.

No neutral button is set and the dialog is not cancelable, so no other `which` value can reach the listener. The comment saying the answer always comes from one of the two buttons stays accurate. The message and button texts keep their current `ResourceUtils.getStringId` keys.

The public surface does not move. `init`, `login`, `isLogin`, `getCurrentAccount`, `recharge`, `shouldQuitGame`, `setServer`, the constants and the listener interfaces keep their signatures. That matters because the game glue calls all of them and compares `code` against `LOGIN_SUCCESS` and `LOGIN_FAILED`. `AppContext` stores an `OnInitGlobalListener`, which also stays as it is.

The javadoc on `request` describes the old contract ("null data when the call failed"), so I rewrite it to describe the split callback. The comment inside the helper about the new `Result` keeping the original code becomes false, so it goes. In its place I explain that the original result is handed on.

For tests, I would pin four things. Init with a reply lacking `result` must not call `onInitFinished`. Login under the same reply must deliver `false`, code 18 and the unchanged current account. A good login reply must deliver `true`, code 16 and the parsed user. The quit dialog's positive and negative buttons must map to `true` and `false`.

@@ -38,21 +38,22 @@
      * Asks the server for the game's settings. Only a successful init is reported.
      */
     public void init(Activity activity, final OnInitGlobalListener listener) {
-        request(INIT_API, new ResultCallback<JSONObject>() {
+        request(INIT_API, new ApiCallback() {
             @Override
-            public void onResult(Result<JSONObject> result) {
-                // Any failure, network or server, is only logged. The listener is not called, so
-                // the game hears nothing about a failed init.
-                if (result.getData() == null) {
-                    Logger.error("Init failed: " + result.getCode() + ", " + result.getMessage());
-                    return;
-                }
+            void onSuccess(JSONObject data) {
                 AppConfig config = new AppConfig();
-                config.parse(result.getData());
+                config.parse(data);
                 // Storing the listener here is what later lets endSession reach the game.
                 AppContext.getInstance().onInited(config, listener);
                 // isLogin and the account reflect whatever user AppContext holds at this moment.
                 listener.onInitFinished(isLogin(), getCurrentAccount());
+            }
+
+            @Override
+            void onFailure(Result<?> result) {
+                // Any failure, network or server, is only logged. The listener is not called, so
+                // the game hears nothing about a failed init.
+                Logger.error("Init failed: " + result.getCode() + ", " + result.getMessage());
             }
         });
     }
@@ -69,29 +70,30 @@
      * Signs in with this device: code 16 with the account, or 18 when sign-in fails.
      */
     public void login(Activity activity, final OnLoginFinishedListener listener) {
-        request(LOGIN_API, new ResultCallback<JSONObject>() {
+        request(LOGIN_API, new ApiCallback() {
             @Override
-            public void onResult(Result<JSONObject> result) {
-                if (result.getData() == null) {
-                    // On failure the account passed is the current one, which stays unchanged.
-                    listener.onLoginFinished(false, LOGIN_FAILED, getCurrentAccount());
-                    return;
-                }
+            void onSuccess(JSONObject data) {
                 UserInfo user = new UserInfo();
-                user.parse(result.getData());
+                user.parse(data);
                 // The new user replaces the current one, so a server set through setServer before
                 // sign-in is dropped.
                 AppContext.getInstance().setUser(user);
                 listener.onLoginFinished(true, LOGIN_SUCCESS, user);
             }
+
+            @Override
+            void onFailure(Result<?> result) {
+                // On failure the account passed is the current one, which stays unchanged.
+                listener.onLoginFinished(false, LOGIN_FAILED, getCurrentAccount());
+            }
         });
     }
 
     /**
-     * Sends the game key and the device; the callback gets the reply's "result" object, or null
-     * data when the call failed.
+     * Sends the game key and the device; the callback gets the reply's "result" object on success,
+     * or the original result, with its code and message, when the call failed.
      */
-    private static void request(String api, final ResultCallback<JSONObject> callback) {
+    private static void request(String api, final ApiCallback callback) {
         AppContext ctx = AppContext.getInstance();
         // Only game_key and device are sent; the device id comes from UdidManager through
         // AppContext.
@@ -100,16 +102,29 @@
                 .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
-                        // Data is non-null only when the call succeeded with code 200 and the body
-                        // has a result object. A missing result also gives null, which init and
-                        // login treat as failure.
+                        // Success needs a call that succeeded with code 200 and a body that has a
+                        // result object. A missing result counts as failure as well.
                         JSONObject json = result.isSuccess() && result.getCode() == 200
                                 ? result.getData().getJson().optJSONObject("result") : null;
-                        // The new Result keeps the original code, success flag and message, so
-                        // callers can log them alongside the unwrapped data.
-                        callback.onResult(new Result<>(result, json));
+                        if (json == null) {
+                            // The original result carries the code, success flag and message, so
+                            // callers can log them.
+                            callback.onFailure(result);
+                        } else {
+                            callback.onSuccess(json);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of one call made through request: the reply's "result" object when the
+     * call succeeded, or the original result when it did not.
+     */
+    private abstract static class ApiCallback {
+        abstract void onSuccess(JSONObject data);
+
+        abstract void onFailure(Result<?> result);
     }
 
     public void recharge(Activity activity, int money, String mark, String commodity,
@@ -123,23 +138,20 @@
      * Asks the player to confirm quitting.
      */
     public void shouldQuitGame(Activity activity, final OnQuitGameListener listener) {
+        // Both buttons share one listener: the positive button quits, the negative one stays.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onQuitGame(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         // The dialog is not cancelable, so the listener always gets its answer from one of the two
         // buttons.
         new AlertDialog.Builder(activity)
                 .setMessage(ResourceUtils.getStringId("m4399_ope_quit_game"))
                 .setCancelable(false)
-                .setPositiveButton(ResourceUtils.getStringId("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onQuitGame(true);
-                    }
-                })
-                .setNegativeButton(ResourceUtils.getStringId("m4399_ope_quit_stay_at_game"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onQuitGame(false);
-                    }
-                })
+                .setPositiveButton(ResourceUtils.getStringId("m4399_ope_quit_game"), answer)
+                .setNegativeButton(ResourceUtils.getStringId("m4399_ope_quit_stay_at_game"), answer)
                 .show();
     }
 
